On the local music picker, a tapped song previews, but any interruption breaks that. If the screen leaves the foreground (a call, the home button, the lock screen), the preview is stopped for good. On return the row still looks picked but stays silent until the user taps elsewhere and back. Rotating the device is worse: the pick is lost, so pressing back returns no song at all. The user's pick should survive the screen being recreated, and the list should bring it into view. A preview that was still playing should carry on from where it stopped.

Today the screen keeps the pick in two places: selectedIndex, and the selected flag on the AudioInfo at that index. Both exist only in memory. The MediaPlayer is reset and released in onPause and set to null. onResume builds a fresh player and wires the listeners through initPlayer. Nothing starts playing again, so the row that was previewing stays highlighted but silent. When the activity is recreated, for example by rotation, the field initialisers run again. selectedIndex goes back to -1 and loadLocalAudio builds the list with every selected flag false. onBackPressed then returns RESULT_OK without an extra, and the calling screen sees "no song chosen" even though the user picked one a moment ago.

The cause is that none of this state outlives the player or the activity instance. Fixing it needs three things. The screen must know whether a preview is actually running, so it does not restart one that finished or never began. It must remember how far the preview got before the player was released. It must remember which song was picked in a form that still means something after the list is queried again.

For the identity I store the MediaStore id of the picked AudioInfo, not selectedIndex. The list is rebuilt from a fresh query in loadLocalAudio. Files can be added or removed while the screen is away, and isValid() filters entries, so a position is not a stable key. The id is read with cursor.getLong, so it goes into the Bundle with putLong. MediaStore ids are positive, which makes -1 a safe "nothing pending" value, matching the -1 convention that selectedIndex already uses. While loading, a valid entry whose id equals the pending id gets its selected flag set, and selectedIndex becomes audioList.size() just before the add. After the loop the pending id is cleared and, if a match was found, the RecyclerView scrolls to that position so the restored pick is on screen. If the song is gone, nothing is selected and the rest of the logic treats the screen as having no pick.

For playback state I keep two flags. previewActive is set right after a successful prepareAsync in preparePlayer. It is cleared when the preview is reset, completes, errors, or the player is released. previewPrepared is set in onPrepared. The split matters because getCurrentPosition is only meaningful once the player is prepared. A preview that was still preparing when the user left is best restarted from 0. A preview that played to its end fires onCompletion, which clears previewActive, so it is not restarted on return. That matches what a user would expect from a short listen.

The remembered position lives in resumePosition, with -1 meaning "nothing to resume". onPause computes it before the existing reset and release. If previewActive is true it asks a small helper for the current position, which returns 0 while still preparing and guards the call with the file's usual catch-and-print style. Otherwise it stores -1. Both flags are cleared at that point because the player they describe is about to be released. The existing try block that resets, releases and nulls the player stays as it is.

onResume keeps its rule of creating a player only when onPause has released one. After that it checks whether resumePosition is at least 0 and selectedIndex still points into audioList. If so, it prepares the picked row's path again; otherwise it drops resumePosition to -1. This check sits outside the player == null branch on purpose. After recreation the new instance already has the player made by its field initialiser, so the null branch does not run, yet the restored preview should still start.

onPrepared is where the seek happens. If resumePosition is above 0 it calls seekTo with that value. It then sets resumePosition back to -1 and calls start as before, having marked previewPrepared first. Calling start right after seekTo is fine because playback begins from the sought position once the seek lands. Consuming resumePosition in onPrepared means an ordinary tap never inherits an old position. resetPlayer also clears both flags and resumePosition, and onItemClick calls it first on every tap. So a tap made while a resumed preview is still preparing cancels the resume cleanly, and the new row plays from the start as it does today.

Saving state needs care because onSaveInstanceState does not always run at the same point. On newer platforms it runs after onPause, when resumePosition has already been captured and previewActive is false. On older ones it can run before onPause, while the preview is still playing. So the saved position is the live position when previewActive is true, and resumePosition otherwise. Both the id and the position are written only when selectedIndex points into the list. onCreate reads them back into pendingSelectedId and resumePosition, using -1 defaults, before loadLocalAudio runs, so the match can happen during the first load.

I considered keeping the player alive across onPause and merely pausing it, which would avoid re-preparing. The file clearly releases the player whenever the screen leaves the foreground, and the class comment says so. Holding a native player while in the background is a resource cost the current design avoids. It would also do nothing for recreation, where the instance is thrown away regardless. Re-preparing from the saved path and seeking covers both cases with one code path. I also ruled out saving the full AudioInfo in the Bundle. The list is reloaded anyway, and matching by id keeps one source of truth for what is on disk now.

Two examples make the change concrete. The user taps the row at index 3, whose id is 57, and twelve seconds in a call arrives. Today onPause releases the player, onResume builds a silent one, and row 3 stays ticked with no sound. With the change, onPause stores resumePosition as 12000. onResume prepares row 3's path, and onPrepared seeks to 12000 and starts. Now suppose the same user rotates the phone instead, and a new song has been added, so the entry with id 57 now loads at index 4. Today selectedIndex is -1 afterwards and pressing back returns no extra. With the change, id 57 and the position are saved, loadLocalAudio marks index 4 and scrolls to it, and onResume resumes that preview. Back then returns that AudioInfo as the extra.

Edge cases I want to keep right. If the user unpicks the song by tapping it again, resetPlayer clears everything and selectedIndex becomes -1, so nothing is saved or resumed. If preparePlayer hits an IOException, previewActive stays false, so the next onPause stores -1. In that case the row stays picked without sound, as the existing catch comment says. onError returns false, so MediaPlayer also calls onCompletion. I clear the flags in onError as well so an errored preview is never treated as resumable, whatever order the callbacks arrive in. The early returns in loadLocalAudio for a null or empty cursor leave selectedIndex at -1, so onResume discards any restored position.

Nothing that callers rely on changes. The activity is still started for a result, still returns RESULT_OK from onBackPressed, and still puts the AudioInfo under "extra" when a row is picked. A plain launch with no saved state has both pending values at -1, so onResume does exactly what it does today. The class comment and the onPause comment need updating to describe the resume behaviour. The empty onCompletion gets a body, so its role also deserves a short comment.

For tests, a Robolectric check should pin the recreation path. Seed the audio content provider with a couple of rows, click one, call recreate() on the controller, and assert that onBackPressed's result carries the same id under "extra". A second case should confirm that a completed preview is not restarted: invoke onCompletion before pausing and resuming, and check that no new prepare is requested. A third should confirm that tapping the picked row again leaves nothing to restore after recreation.

@@ -3,7 +3,8 @@
  * preview of a tapped row, and returns the choice when going back. selectedIndex and each
  * AudioInfo's selected flag together mark the single picked row. One MediaPlayer, with this
  * activity as its listener, is reset before each tap is handled, released in onPause and rebuilt
- * in onResume.
+ * in onResume. The picked row survives recreation of the screen, and a preview that was playing
+ * when the screen left the foreground starts again from where it stopped.
  */
 package com.dorvania.yicamera.activity.album;
 
@@ -41,6 +42,26 @@
      * -1 means nothing is picked; otherwise a position in audioList.
      */
     private int selectedIndex = -1;
+    private static final String STATE_SELECTED_ID = "state_selected_audio_id";
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+    /**
+     * True from a successful prepareAsync until the preview is reset, completes, fails or the
+     * player is released.
+     */
+    private boolean previewActive;
+    /**
+     * True once onPrepared has started the current preview, so its position can be read.
+     */
+    private boolean previewPrepared;
+    /**
+     * Milliseconds into the picked row's preview to start from, or -1 when nothing is resumed.
+     */
+    private int resumePosition = -1;
+    /**
+     * MediaStore id of the row picked before the screen was recreated, or -1; matched while
+     * loading.
+     */
+    private long pendingSelectedId = -1;
 
     /**
      * 格式转成 HH:mm:ss
@@ -58,8 +79,26 @@
 
     private void resetPlayer() {
         // Returns the player to the idle state, which stops any preview and is needed before a new
-        // data source can be set.
+        // data source can be set. A preview waiting to be resumed is dropped with it.
         player.reset();
+        previewActive = false;
+        previewPrepared = false;
+        resumePosition = -1;
+    }
+
+    /**
+     * Position of the running preview in milliseconds; 0 while it is still preparing.
+     */
+    private int currentPreviewPosition() {
+        if (!previewPrepared) {
+            return 0;
+        }
+        try {
+            return player.getCurrentPosition();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private void preparePlayer(String path) {
@@ -67,6 +106,7 @@
             player.setDataSource(path);
             // Prepares in the background; onPrepared starts playback once it is ready.
             player.prepareAsync();
+            previewActive = true;
         } catch (IOException e) {
             // A path that cannot be opened is only logged, and the row stays selected with no
             // sound.
@@ -97,11 +137,21 @@
             audio.path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));// 文件路径
             audio.isMusic = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC));// 是否为音乐
             if (audio.isValid()) {
+                // A row picked before the screen was recreated is found again by its id, since
+                // its position may have moved.
+                if (audio.id == pendingSelectedId) {
+                    audio.selected = true;
+                    selectedIndex = audioList.size();
+                }
                 audioList.add(audio);
             }
         }
         cursor.close();
+        pendingSelectedId = -1;
         adapter.notifyDataSetChanged();
+        if (selectedIndex != -1) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     /**
@@ -160,6 +210,12 @@
         recyclerView.addItemDecoration(new DividerDecoration(this, getResources().getColor(R.color.line_color)));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // The pick and preview position saved before recreation are read before loading, so the
+        // load can mark the picked row again.
+        if (savedInstanceState != null) {
+            pendingSelectedId = savedInstanceState.getLong(STATE_SELECTED_ID, -1);
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, -1);
+        }
         // Runs after the adapter is attached, so notifyDataSetChanged reaches the visible list.
         loadLocalAudio();
         initPlayer();
@@ -199,8 +255,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releases the player whenever the screen leaves the foreground; the catch covers a
-        // failure during reset or release.
+        // Remembers where a running preview stood so onResume can start it again, then releases
+        // the player whenever the screen leaves the foreground; the catch covers a failure during
+        // reset or release.
+        resumePosition = previewActive ? currentPreviewPosition() : -1;
+        previewActive = false;
+        previewPrepared = false;
         try {
             player.reset();
             player.release();
@@ -219,20 +279,48 @@
             player = new MediaPlayer();
             initPlayer();
         }
+        // A preview that was running when the screen went away starts again on the picked row,
+        // from the remembered position; without a picked row there is nothing to resume.
+        if (resumePosition >= 0 && selectedIndex != -1 && selectedIndex < audioList.size()) {
+            preparePlayer(audioList.get(selectedIndex).path);
+        } else {
+            resumePosition = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pick is saved by MediaStore id because the reloaded list may order rows differently.
+        // This may run before or after onPause, so a live preview is asked for its position.
+        if (selectedIndex != -1 && selectedIndex < audioList.size()) {
+            outState.putLong(STATE_SELECTED_ID, audioList.get(selectedIndex).id);
+            outState.putInt(STATE_RESUME_POSITION, previewActive ? currentPreviewPosition() : resumePosition);
+        }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        previewPrepared = true;
+        // A resumed preview continues from where it stopped; a tapped one starts at the beginning.
+        if (resumePosition > 0) {
+            mp.seekTo(resumePosition);
+        }
+        resumePosition = -1;
         mp.start();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-
+        // A preview that reached its end is over and is not started again on resume.
+        previewActive = false;
+        previewPrepared = false;
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        previewActive = false;
+        previewPrepared = false;
         // Returning false means the error is not handled, which leads MediaPlayer to call
         // onCompletion.
         return false;
